The colour bulb tests leave two behaviours unchecked. On the microphone side, only a refused permission request is covered. Nothing checks that allowing recording when the app asks actually starts the colour stream, which is the path most first-time users take. On the music side, previous is checked to wrap from the first song to the last. Nothing checks that next wraps from the last song to the first, or that a queue of a single song stays on that song in both directions. These cases should be covered so that a regression in any of them is caught.

The microphone tests cover two ways in. `microphoneLoudnessDrivesTheColour` grants RECORD_AUDIO on the shadow application before tapping `iv_start_mic`, so the tap records at once and never asks. `microphoneRefusedSendsNothing` taps without a grant, answers the request with `answerPermissions(s.studio, false)`, clears the commands and checks that no command 6 arrives within 700 ms. The path in between, where the app asks and the user allows it, is never run. That path is the one a fresh install goes through. The code that resumes recording after a positive answer is separate from the code behind a tap that already has the permission, so a bug there would pass both existing tests.

For the new microphone case I follow the refused test up to the request. Then I grant RECORD_AUDIO on the shadow application, which is what the system does when the user taps allow, and answer with `answerPermissions(s.studio, true)`. The grant comes before the answer because the app probably checks the permission again, or opens an AudioRecord that depends on it, once the result arrives. A true answer alone could leave the shadow reporting the permission as denied. After that the test expects the same colour as the granted-up-front test. At loudness 3000 that test's comment gives 69 dB, volume 49 and brightness 0.59 of red 255, so red reaches `wire(150)`, green is above 0 and blue is 0. I reuse that exact condition rather than only waiting for any command 6. That way the test shows the recorder started with the right source and the colour mapping runs, not merely that something was sent.

The new microphone test also stops the microphone with a second tap. It then lets 300 ms pass, clears the commands, waits 600 ms and asserts that no command 6 came, as the first test does. Without this a recorder started by the permission callback could keep running past the test. It also checks that the stop toggle still works when recording began from the callback rather than from the tap.

On the music side, `musicPlaysPicksAndFollowsTheVisualizer` queues Alpha and Charlie. It checks that next from Alpha gives Charlie, and that two previous taps from Charlie give Alpha and then wrap to Charlie. The wrap is tested in one direction only. Next from the last song is not tested, so an off-by-one in that branch could go unnoticed, for example stopping at the end or indexing past the queue. A queue of exactly one song is also a boundary not exercised anywhere. Both next and previous should probably leave it on the same song, since the wrap seen for previous suggests the index is taken modulo the queue length.

These checks repeat one pattern: tap a button, let the player settle, then compare the name text with a title and confirm the path is playing. I want a small helper that takes the screen, the button id and the row index into `Songs.rows`. It taps, idles 100 ms as the existing music test does after next, asserts the `musicname` text equals `Songs.rows[song][0]`, and asserts `playing(Songs.rows[song][1])`. The playing message names the title, so a failure shows which song was expected. I leave the existing music test's inline checks alone, because the task is to add cases and not to reshape old ones.

Example inputs show what is new. With a queue of all three songs, picking gives Alpha. Two nexts, each with its own idle, reach Charlie at row 2. A third next must land on Alpha at row 0. Today no line asserts anything after a next from Charlie, so a player that stayed on Charlie would pass every check. The new test would fail on it with "expected Alpha". With a queue of only Bravo, next and previous must both give Bravo at row 1 with its path started. Today a one-song queue is never built.

Picking three songs relies on `pick` calling `rows.getChildAt(i)` for i up to 2. The list holds exactly three songs and is laid out during the 100 ms idle in `pick`, so all three rows should exist. The one-song case picks row 1 only, which the queue test already does for Bravo and Charlie together. `musicScreen()` registers the songs and media info afresh each time, so each new test gets its own files and provider.

I considered folding the wrap check into the existing long music test. It already has the visualizer, pause and previous checks, and a failure there would be harder to place. Separate tests name the behaviour each one pins down. They also do not depend on the visualizer capture earlier in that method.

Each new music test ends with `more.pause().stop().destroy()`, as the others do, so the service is unbound before `tearDown` closes the studio screen. The microphone test needs no extra teardown beyond its own stop.

No production code, helper in `StudioScreen`, or shadow changes. `grantPermissions` and `field` are already used in this way, and `answerPermissions` so far only with false.

@@ -138,6 +138,26 @@
         assertFalse(s.got(6));
     }
 
+    @Test
+    public void microphoneGrantedWhenAskedRecords() throws Exception {
+        s.tab(3);
+        View start = s.view(R.id.iv_start_mic);
+        start.performClick();
+        // No grant was made before the tap, so it raised a request. The system grants it, then
+        // the answer comes back true, as when the user allows recording in the dialog.
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermissions(s.studio, true);
+        // 3000 gives 69 dB, as when granted up front: brightness 0.59 of red 255.
+        assertTrue(led.lastCommand(), await(() -> led.r == wire(150) && led.g > 0 && led.b == 0));
+
+        // The second tap stops a recording that the answer started.
+        start.performClick();
+        idle(300);
+        led.clearCommands();
+        idle(600);
+        assertFalse("stopped", s.got(6));
+    }
+
     /** The phone's songs, as the media store lists them. */
     public static class Songs extends ContentProvider {
         /**
@@ -199,6 +219,15 @@
         idle(100);
     }
 
+    /** Taps this button of the music screen; the song at this row must then show and play. */
+    private void lands(MoreActivity screen, int button, int song) throws Exception {
+        screen.findViewById(button).performClick();
+        idle(100);
+        TextView name = screen.findViewById(R.id.musicname);
+        assertEquals(Songs.rows[song][0], name.getText().toString());
+        assertTrue(Songs.rows[song][0] + " plays", playing(Songs.rows[song][1]));
+    }
+
     @Test
     public void musicPlaysPicksAndFollowsTheVisualizer() throws Exception {
         ActivityController<MoreActivity> more = musicScreen();
@@ -261,6 +290,34 @@
         more.get().findViewById(R.id.playpause).performClick();
         idle(100);
         assertTrue(playing(Songs.rows[1][1]));
+        more.pause().stop().destroy();
+    }
+
+    @Test
+    public void musicNextWrapsToTheFirst() throws Exception {
+        ActivityController<MoreActivity> more = musicScreen();
+        MoreActivity screen = more.get();
+        // Queue all three; the first pick, Alpha, plays.
+        pick(screen, 0, 1, 2);
+        assertEquals("Alpha", ((TextView) screen.findViewById(R.id.musicname)).getText().toString());
+        assertTrue(playing(Songs.rows[0][1]));
+        // Two nexts reach Charlie, the last; a third wraps to Alpha.
+        lands(screen, R.id.next, 1);
+        lands(screen, R.id.next, 2);
+        lands(screen, R.id.next, 0);
+        more.pause().stop().destroy();
+    }
+
+    @Test
+    public void musicQueueOfOneStaysOnIt() throws Exception {
+        ActivityController<MoreActivity> more = musicScreen();
+        MoreActivity screen = more.get();
+        // Only Bravo is queued, so next and previous both wrap back to it.
+        pick(screen, 1);
+        assertEquals("Bravo", ((TextView) screen.findViewById(R.id.musicname)).getText().toString());
+        assertTrue(playing(Songs.rows[1][1]));
+        lands(screen, R.id.next, 1);
+        lands(screen, R.id.previous, 1);
         more.pause().stop().destroy();
     }
 
